Building a multipart body that contains files costs several times the size of those files in heap. Each file is loaded whole, copied into a growing stream, and copied again when the finished body is taken out. On a phone, a few large photos can exhaust memory although the body itself would fit.

File content should end up in memory only once, as part of the finished body. The bytes sent must stay exactly as they are now, and a missing, shortened or oversized file must still fail as today. Files that only together pass 2 GB should fail with a clear I/O error too.

The need comes from how many times the same bytes exist while the body is built. addImage starts by calling readFile, which allocates an array as long as the file and fills it. It wraps that array in a ByteArrayInputStream and moves it through another buffer of up to 1 MiB into dataOutputStream, which sits on the ByteArrayOutputStream in buildPart. At the end bos.toByteArray() produces yet another array, and that one is the body.

With a single 20 MiB photo, fileData takes 20 MiB, the copy buffer takes 1 MiB, and the stream's internal array has to reach at least 20 MiB as well. That internal array grows by reallocating, so while it grows the old and new arrays exist side by side, and the capacity it ends with can be well above what is used. Then toByteArray() asks for 20 MiB more while the stream is still alive. The peak is therefore at least twice the photo and often closer to three times, for a result that needs it once.

The chunked loop looks as if it limits memory, but it doesn't. It reads from an array that already holds the complete file, so the chunks only add a buffer. Reading in chunks from disk instead would remove fileData, yet the growing stream and the final copy would remain, and those are the larger share.

getBody has to hand back a byte array, so one full copy is unavoidable. The aim is to make it the only one. For that I need the total size before any file content is read, and I can have it: the headers and string values are small enough to write to memory as now, and a file's length is available without opening it.

So I keep dos for all the text and stop sending file content through it. When addImage has written the part's headers, it records the file, its measured length and the current dataOutputStream.size(), which is the position in the text where the content belongs. The line end after the content goes on to dos as before. Once all the text is there, buildPart holds the text and an ordered list of places where files go, and a merge step allocates the body at its exact size and fills it from left to right.

One alternative is to give the ByteArrayOutputStream an initial capacity. That stops the regrowth but leaves toByteArray() making a second full copy. Another is to turn every part into an object with its own bytes and write them all out at the end. That works too, but it means rewriting how string parts are produced when they aren't the problem. Recording positions leaves the addParam call as it is and limits the change to files.

A worked case makes the merge concrete. Say the headers of one file end at byte 120, the whole text is 150 bytes, and the file is 1000 bytes long. Today the 1000 bytes are written to the stream after byte 120, the remaining text follows, and the result is 1150 bytes. In the new form the text array is 150 bytes with one slot at position 120. The body is allocated at 1150, bytes 0 to 119 of the text are copied, the file is read to offset 120, and the last 30 text bytes land at offset 1120. The output is the same.

If the map holds no file at all, the list is empty and merge copies the text once into an array of equal size. That is one extra copy of something small, and I don't think it deserves a special branch. Two files, or the same file under two keys, simply give two slots. They are added in the order the map is walked, so their positions only increase and a single forward pass is enough. Because position counts text bytes only, a second slot needs no correction for the first file's length; the separate body offset takes care of that.

Failures need the most care. A file of 2 GB or more must still end in a RuntimeException around the IOException with the text "File size >= 2 GB", so the cast and comparison move unchanged into the measuring step, which addImage calls inside its existing try. A missing file is subtler: File.length() returns 0 for it rather than throwing, so measuring alone would let it pass as empty. It still fails because readFile opens every recorded file, including those measured at 0, and the FileNotFoundException is wrapped in merge just as addImage wraps it now.

The gap between measuring and reading also gets wider, since all files are measured before the first one is read. The consequences stay as they are today. If a file shrinks in between, readFully throws EOFException, which becomes a RuntimeException. If it grows, only the measured number of bytes is read, so the surplus is left out and the text after it still falls in the right place.

Several files can each be below the limit and still exceed it together. At present the output stream runs out of room and an OutOfMemoryError comes out. Since I now add up the lengths, I do it in a long and throw the wrapped IOException with "Body size >= 2 GB" when the sum is over Integer.MAX_VALUE. Below that, the allocation may of course still fail on a device with a small heap, but it is then asking for no more than the body really needs.

The null check in readFile can go. It returned null for a null file, but the only values that reach addImage have passed an instanceof File test, and that is never true for null. With the method now private to the merge step and given an explicit length and offset, a null return would have no meaning.

For callers nothing changes in how the class is used. MultipartGsonRequest extends it, and everything I touch is private, so the subclass needs no adjustment. The part headers, including the fixed image field name and content type, stay as they are, because a server probably depends on them. The unused date formatter at the top of buildPart has nothing to do with memory, so I leave it alone.

A test should compare the complete body byte for byte with an expected array assembled by hand, for a map that mixes strings with two files and has text before, between and after them. A LinkedHashMap keeps that order fixed. Further cases should cover an empty file, which must give a part with no content, and a missing file, which must give a RuntimeException whose cause is a FileNotFoundException. The 2 GB cases can use sparse files where the test machine allows it, since both checks run before any content is read.

@@ -5,18 +5,20 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds a multipart/form-data POST body from a map whose values are Strings or Files.
+ * File content is read from disk straight into the finished body, so it is in memory only once.
  */
 abstract class MultipartRequest<T> extends Request<T> {
 
@@ -83,6 +85,8 @@
 		final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(bos);
+		// dos takes all the text of the body. The files that go in between are only noted here.
+		final List<FileSlot> slots = new ArrayList<FileSlot>();
 		// Parts follow the map's iteration order. Values that are neither String nor File are
 		// skipped with no error.
 		for (final String key : params.keySet()) {
@@ -90,7 +94,7 @@
 			if (obj instanceof String) {
 				addParam(dos, key, (String) obj);
 			} else if (obj instanceof File) {
-				addImage(dos, (File) obj);
+				addImage(dos, (File) obj, slots);
 			}
 		}
 		try {
@@ -98,7 +102,43 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		return bos.toByteArray();
+		return merge(bos.toByteArray(), slots);
+	}
+
+	/**
+	 * Puts the text and the content of the files together in one array of the exact size.
+	 *
+	 * @param text  the body without the content of the files
+	 * @param slots the files, ordered by their position in the text
+	 * @return the byte[]
+	 */
+	private static byte[] merge(byte[] text, List<FileSlot> slots) {
+		try {
+			// Summed as a long, since several files can pass 2 GB together.
+			long size = text.length;
+			for (final FileSlot slot : slots) {
+				size += slot.length;
+			}
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("Body size >= 2 GB");
+			}
+			final byte[] body = new byte[(int) size];
+			int textOffset = 0;
+			int bodyOffset = 0;
+			for (final FileSlot slot : slots) {
+				// Text up to the slot first, then the file.
+				final int textLength = slot.position - textOffset;
+				System.arraycopy(text, textOffset, body, bodyOffset, textLength);
+				textOffset += textLength;
+				bodyOffset += textLength;
+				readFile(slot.file, slot.length, body, bodyOffset);
+				bodyOffset += slot.length;
+			}
+			System.arraycopy(text, textOffset, body, bodyOffset, text.length - textOffset);
+			return body;
+		} catch (final IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -124,31 +164,39 @@
 	}
 
 	/**
-	 * Reads the whole file.
+	 * Measures the file without reading it. A missing file counts as 0 here and fails in readFile.
 	 *
 	 * @param file the file
-	 * @return the byte[]
+	 * @return the length in bytes
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private static byte[] readFile(File file) throws IOException {
-		if (file == null) {
-			return null;
-		}
+	private static int fileLength(File file) throws IOException {
+		final long longlength = file.length();
+		// The cast loses bits above Integer.MAX_VALUE. Comparing with the long value catches
+		// files of 2 GB or more.
+		final int length = (int) longlength;
+		if (length != longlength) {
+			throw new IOException("File size >= 2 GB");
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the file into the body.
+	 *
+	 * @param file   the file
+	 * @param length the length measured before
+	 * @param body   the body to fill
+	 * @param offset where the content starts in the body
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void readFile(File file, int length, byte[] body, int offset) throws IOException {
 		// Open file
 		final RandomAccessFile f = new RandomAccessFile(file, "r");
 		try {
-			final long longlength = f.length();
-			// The cast loses bits above Integer.MAX_VALUE. Comparing with the long value catches
-			// files of 2 GB or more.
-			final int length = (int) longlength;
-			if (length != longlength) {
-				throw new IOException("File size >= 2 GB");
-			}
-			// Read file and return data
-			final byte[] data = new byte[length];
-			// readFully throws EOFException if the file got shorter after its length was read.
-			f.readFully(data);
-			return data;
+			// readFully throws EOFException if the file got shorter after it was measured.
+			// Bytes added after that are left out.
+			f.readFully(body, offset, length);
 		} finally {
 			f.close();
 		}
@@ -159,10 +207,11 @@
 	 *
 	 * @param dataOutputStream the data output stream
 	 * @param file          the file
-	 */
-	private void addImage(DataOutputStream dataOutputStream, File file) {
-		try {
-			final byte[] fileData = readFile(file);
+	 * @param slots         takes the file and the place of its content
+	 */
+	private void addImage(DataOutputStream dataOutputStream, File file, List<FileSlot> slots) {
+		try {
+			final int length = fileLength(file);
 			final String fileName = file.getName();
 			dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
 			// Every file part uses the field name "image" and type image/jpeg, whatever the file
@@ -170,20 +219,8 @@
 			dataOutputStream.write(("Content-Disposition: form-data; name=\"image\"; filename=\"" + fileName + "\"" + lineEnd).getBytes("UTF-8"));
 			dataOutputStream.writeBytes("Content-Type: image/jpeg" + lineEnd);
 			dataOutputStream.writeBytes(lineEnd);
-			final ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fileData);
-			int bytesAvailable = fileInputStream.available();
-			int maxBufferSize = 1024 * 1024;
-			// Copies in chunks of at most 1 MiB. E.g. 2.5 MiB goes out as 1, 1, then 0.5 MiB.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			final byte[] buffer = new byte[bufferSize];
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			// Ends when available() reaches 0. bufferSize is then 0, so read returns 0.
-			while (bytesRead > 0) {
-				dataOutputStream.write(buffer, 0, bufferSize);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
+			// The content belongs here. merge reads it into the body once the total size is known.
+			slots.add(new FileSlot(file, length, dataOutputStream.size()));
 			dataOutputStream.writeBytes(lineEnd);
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
@@ -199,4 +236,23 @@
 	public void deliverError(VolleyError error) {
 		mErrorListener.onErrorResponse(error);
 	}
+
+	/**
+	 * A file whose content goes into the body at a given place in the text.
+	 */
+	private static class FileSlot {
+
+		final File file;
+
+		final int length;
+
+		/** Number of text bytes that come before the content. */
+		final int position;
+
+		FileSlot(File file, int length, int position) {
+			this.file = file;
+			this.length = length;
+			this.position = position;
+		}
+	}
 }
